The list stores strings in byte form until someone needs the text, but it has no search of its own. Asking whether a value is present, where it sits, or to remove it by value falls back on element reads, which turn each byte form they pass into a stored String. One lookup can so undo the point of keeping bytes.

Searching and removing by value should give the same answers as comparing decoded text, yet leave all other elements stored as they were. A query that is not a String should simply find nothing. Removal keeps the usual write check.

The class holds three element forms, String, w_2 and byte[], and get is where a byte form becomes a String. For a w_2 it decodes and, when f() is true, puts the String in the slot; for a byte[] it does the same when z2_2.a.c returns 0. That is right for a read by index, because whoever asks for an element probably asks again.

It is wrong for a search. The class defines no contains, indexOf, lastIndexOf or remove(Object), so those come from p_2 or above, and most likely they walk the list through an iterator that calls get. Each element passed on the way is then decoded and, when clean, replaced. Anyone who later takes the elements through U() gets Strings where bytes used to be, and probably has to encode them again.

Take a list holding the byte arrays {0x61, 0x62} and {0x63}, and a call to indexOf("c"). Through get, slot 0 decodes to "ab", slot 1 decodes to "c", the answer is 1, and both slots now hold Strings. What I want is the same 1 with both arrays still in place. With the new search the query encodes to {0x63}, the first array fails on length, the second is equal, and nothing is written.

The simplest repair is to loop over the stored elements and compare asString(element) with the query. That already avoids writing back, but it allocates a String for every byte element on every search, and since nothing is cached the cost returns each time. Comparing in the byte domain is better: encode the query once, then a byte[] needs only Arrays.equals.

Byte comparison is not automatically the same as text comparison, and this is the part I care about most. I am taking r0_2.a to be UTF-8, which the validity check in get strongly suggests. Malformed input decodes to the replacement character U+FFFD, so the single byte 0xFF reads as "\uFFFD". A search for "\uFFFD" has to find it, although that query encodes to the three bytes EF BF BD. Comparing bytes alone would say no.

The opposite error exists too. A String with an unpaired surrogate cannot be encoded, and getBytes substitutes a question mark, 0x3F. Comparing bytes would then claim that an element holding "?" matches a query that is not "?". So I treat the byte form of the query as exact only if the text has no U+FFFD and decoding the encoded bytes gives the text back. Otherwise the comparison falls back to asString. In the exact case a byte element decodes to the query only when the bytes are identical, because well-formed UTF-8 has one encoding per text.

For w_2 I stay with what this class already calls on it: size() and d. I don't want to guess at another way to reach its bytes. size() is probably the byte count, given that get treats zero as the empty string, so a size different from the encoded query rules the element out without decoding. When the sizes agree, I decode through asString and compare the text. An empty w_2 and an empty query still meet as "" and "".

The comparison state belongs in a small private nested class holding the query, its encoded bytes and the exactness flag. indexOf and lastIndexOf differ only in direction and can share it, and the rules for surrogates and U+FFFD stay in one spot. I encode only on meeting the first byte element, so a list that is already all Strings pays nothing beyond ordinary equals calls.

contains can then be indexOf with a sign test. remove(Object) begins with c(), as clear does, then finds the index, removes that slot and bumps modCount only if something went. It goes to the backing list directly instead of calling remove(int), since that one decodes the removed element to return it and here the result would be thrown away. Calling c() before searching means the write check applies even when no element matches. The inherited version probably does that as well, but p_2 should be checked on this point, and also that it does not declare any of these methods final.

A query that is not a String can never equal a decoded element, so indexOf and lastIndexOf return -1 at once. One side effect follows: add lets a null through its cast, and reading that null back through get fails, so today a search for null or for some other type may throw on reaching it. Now it finds nothing. For a String query I keep the failure by reading bytes.length before Arrays.equals, so a null element still ends in a NullPointerException there. A foreign type still fails on the cast to byte[].

get and the fallback must agree on what an element's text is, otherwise a search could miss a value that get returns. At present get spells out the w_2 decoding, including the empty case, and the byte[] decoding itself, while asString has a decoding path of its own. I will have get call asString for both. The conditions for storing the result do not change, and neither does the order: decode first, then ask f() or the validity check.

There is a cost. A program that calls contains and then reads every element used to get the decoding done by the search, and now pays for it at the first get. I accept that, because a search should not decide the storage form, and a get still stores clean text as it does now. A w_2 that matches the query's size is also decoded on every search, but that should concern few elements.

I leave removeAll and retainAll alone. They need each element's text to ask the other collection about it, so comparing bytes against one query does not help them, and they probably still go through get. Iteration is a read by its nature and should keep storing what it decodes.

Tests should pin both the answers and the storage. For mixed lists of String, w_2 and byte[], each search should agree with a plain comparison of decoded text, and k(i) should return the same object before and after. Duplicates should give the first index from indexOf and the last from lastIndexOf, and remove(Object) should take only the first. The awkward queries deserve their own cases: "\uFFFD" against {0xFF} is found, a lone surrogate against {0x3F} is not, and "" finds an empty array. Finally, get should still turn a valid byte[] into a stored String and leave an invalid one alone.

@@ -3,6 +3,8 @@
  * byte[]. get decodes with the r0_2.a charset and writes the String back in place, for w_2 only
  * when its f() is true and for byte[] only when z2_2.a.c finds valid UTF-8. add and set accept
  * only Strings, every mutator calls c() first, and U() exposes the raw elements read-only.
+ * contains, indexOf, lastIndexOf and remove(Object) compare by decoded text, but unlike get they
+ * never write a String back, so a search leaves the byte forms in the list.
  */
 package app.proto.runtime;
 
@@ -15,6 +17,7 @@
 import app.proto.runtime.z2_2;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
@@ -45,7 +48,8 @@
   public static String asString(Object element)
   {
     // Decodes without caching; any element that is neither String nor w_2 is cast to byte[], so
-    // other types throw ClassCastException.
+    // other types throw ClassCastException. get and the searches both rely on this one decoding,
+    // so a value that get returns can also be found.
     if ((element instanceof String)) {
       return (String)element;
     }
@@ -86,6 +90,11 @@
     return addAll(size(), collection);
   }
   
+  public final boolean contains(Object element)
+  {
+    return indexOf(element) >= 0;
+  }
+  
   public final void clear()
   {
     c();
@@ -102,12 +111,7 @@
     if ((element instanceof w_2))
     {
       w_2 byteString = (w_2)element;
-      String decoded;
-      if (byteString.size() == 0) {
-        decoded = "";
-      } else {
-        decoded = byteString.d(r0_2.a);
-      }
+      String decoded = asString(byteString);
       // Otherwise the byte string stays stored and is decoded again on every get.
       if (byteString.f()) {
         this.list.set(index, decoded);
@@ -115,7 +119,7 @@
       return decoded;
     }
     byte[] bytes = (byte[])element;
-    String decoded = new String(bytes, r0_2.a);
+    String decoded = asString(bytes);
     // The decoded string replaces the bytes only when they are valid UTF-8.
     if (z2_2.a.c(0, bytes, 0, bytes.length) == 0) {
       this.list.set(index, decoded);
@@ -123,12 +127,44 @@
     return decoded;
   }
   
+  public final int indexOf(Object element)
+  {
+    // Every element reads as a String, so nothing else can be equal to one.
+    if (!(element instanceof String)) {
+      return -1;
+    }
+    Matcher matcher = new Matcher((String)element);
+    int size = size();
+    for (int index = 0; index < size; index += 1)
+    {
+      if (matcher.matches(this.list.get(index))) {
+        return index;
+      }
+    }
+    return -1;
+  }
+  
   public final c1_2 p0()
   {
     if (this.f) {
       return new w2_2(this);
     }
     return this;
+  }
+  
+  public final int lastIndexOf(Object element)
+  {
+    if (!(element instanceof String)) {
+      return -1;
+    }
+    Matcher matcher = new Matcher((String)element);
+    for (int index = size() - 1; index >= 0; index -= 1)
+    {
+      if (matcher.matches(this.list.get(index))) {
+        return index;
+      }
+    }
+    return -1;
   }
   
   public final Object k(int index)
@@ -165,6 +201,19 @@
     return asString(removed);
   }
   
+  public final boolean remove(Object element)
+  {
+    c();
+    int index = indexOf(element);
+    if (index < 0) {
+      return false;
+    }
+    // Goes to the backing list directly, as nobody needs the removed element decoded.
+    this.list.remove(index);
+    this.modCount += 1;
+    return true;
+  }
+  
   public final Object set(int index, Object element)
   {
     element = (String)element;
@@ -177,4 +226,48 @@
   {
     return this.list.size();
   }
+  
+  // Compares stored elements with one String and leaves each of them in the form it has.
+  private static final class Matcher
+  {
+    private final String text;
+    // Filled on the first element that is not a String.
+    private byte[] encoded;
+    private boolean exact;
+    
+    Matcher(String text)
+    {
+      this.text = text;
+    }
+    
+    boolean matches(Object element)
+    {
+      if ((element instanceof String)) {
+        return this.text.equals(element);
+      }
+      if (this.encoded == null) {
+        encode();
+      }
+      if (!this.exact) {
+        return this.text.equals(asString(element));
+      }
+      if ((element instanceof w_2))
+      {
+        w_2 byteString = (w_2)element;
+        return byteString.size() == this.encoded.length && this.text.equals(asString(byteString));
+      }
+      // Reading the length first makes a null element fail here as it does in get.
+      byte[] bytes = (byte[])element;
+      return bytes.length == this.encoded.length && Arrays.equals(bytes, this.encoded);
+    }
+    
+    // Equal bytes stand for equal text only if the text survives encoding and has no replacement
+    // character, which malformed bytes decode to as well.
+    private void encode()
+    {
+      this.encoded = this.text.getBytes(r0_2.a);
+      this.exact = this.text.indexOf('\uFFFD') < 0
+        && new String(this.encoded, r0_2.a).equals(this.text);
+    }
+  }
 }
